A pending privilege record can say whether it is still redeemable and whether the redemption dialog should appear, but not how much time is left. A screen that wants to show the deadline has to take the raw expiry, remember that it is in seconds, and repeat the comparison itself, which can drift from the answer given here. Let the record report its remaining redemption time in days, hours, minutes and seconds, for now or a given moment. It should report nothing when no redemption is open, and never show zero while one is. The existing yes/no answers must stay the same.

The record carries `recordExpireTime`, and the only things derived from it are two booleans. `isPopupDialog` and `existPendingPrivilege` each multiply the value by 1000 and ask whether the result is greater than the device clock. The distance between those two numbers is exactly what a redemption countdown needs, but the comparison throws it away and returns only its sign.

That leaves anyone who wants to show a deadline working from the raw field. They have to know that it is in seconds while the clock is in milliseconds, and that the field alone means little unless `existPending` is also true. The note on the property says the value is compared with the phone's current time but does not give the unit; the unit appears only in the header and beside the comparisons. A mistake there is easy to make and gives a display that is wrong by a factor of a thousand.

Take a record with `existPending` true, `popupTip` true and `recordExpireTime` 1700090061, read when the clock stands at 1700000000000. Today the product is 1700090061000, which is larger than the clock, so both checks return true and nothing more can be learned. With the new function the same record and moment give 90061000 ms left, which is 90061 seconds, and that splits into 1 day, 1 hour, 1 minute and 1 second.

I want one definition of "still open" behind all three answers. If the countdown had its own third copy of the multiplication, a later adjustment to one copy could leave a dialog on screen with no time to show, or a running countdown beside a check that says no. So I put the arithmetic in a private `recordRemainingMillis`, which returns the difference when the expiry is later than the given moment and 0 otherwise. Both checks then ask whether that is greater than 0.

This keeps the existing answers as they are. The helper yields a positive number exactly when the expiry in milliseconds is strictly greater than the clock, which is the condition both checks use now. At equality it yields 0, so the checks are false, as they are today. An omitted expiry defaults to 0 and is still long past. `existPending` and `popupTip` stay in front in the same order, so the short-circuiting does not change either. The privilege state updater relies on `existPendingPrivilege()` after a null check, and it keeps compiling and getting the same result, since the signature is untouched.

The result is null when there is nothing to count, not a set of zeros. A zero value would force every display to decide whether it means "just ended" or "never existed", and neither is worth drawing. With null, one check decides whether the countdown is visible at all. The condition is the one `existPendingPrivilege` uses, so a record with `existPending` false gives null even if its expiry lies in the future. I leave `popupTip` out on purpose: it governs whether a dialog is raised, not whether the redemption is open, so a record that should not raise a dialog can still show its deadline.

Rounding needs a decision. Plain division would report zero seconds for the whole last second, while `existPendingPrivilege` still says yes. I round up instead. With the same expiry and a clock of 1700090060400, 600 ms remain; truncation would give 0, and the new code gives 1 second. At 1700090061000 nothing remains and the answer becomes null. Subtracting one before dividing and adding one afterwards does this without pushing a very large remainder past the range of a long, and it leaves an exact multiple such as 90061000 at 90061.

I considered returning the milliseconds publicly and leaving the split to the screens. That is less code here, but it hands the rounding question to each of them, and that is the part most likely to be answered differently from place to place. A small value type with the four parts settles it once. Days are a long because the server's expiry has no upper limit in these lines; the other three are bounded by the remainders and fit an int. Wording and zero-padding stay with the screen, since they depend on language and layout.

The moment is a parameter that defaults to the device clock. A screen that ticks can read the clock once and use that instant for everything it draws, and a test can fix it without touching the system time. I leave the two checks without such a parameter, because nothing in this need calls for it and their signatures are already relied upon.

Nothing about how the record travels has to change. The remaining time is computed on demand and depends on the clock, so it does not belong among the constructor properties or in the parcel, where it would be stale on arrival. The header comment does need attention, because it describes the multiplication as something only the two checks do, and the property note should state the unit.

Tests should pin the 1 day, 1 hour, 1 minute, 1 second case, the 600 ms case that reads 1 second, and the exact expiry instant that gives null. They should also cover `existPending` false with a future expiry, which gives null, and `popupTip` false with an open record, which still gives a time. For the unchanged checks, an expiry far ahead and one long past are enough to hold both results in place, since they read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Carries the pending-privilege state from the pendingPrivilege endpoint and derives whether a
- * redemption prompt should appear. Both pending checks multiply recordExpireTime, held in seconds,
- * by 1000 and compare it with the device clock in milliseconds. For example, a value of 100
- * becomes 100000 ms, long past, so both checks return false. isPopupDialog also requires popupTip.
- * The defaults of zero make both checks false when a field is omitted.
+ * redemption prompt should appear and how long the pending record can still be redeemed. Both
+ * pending checks and the countdown multiply recordExpireTime, held in seconds, by 1000 and compare
+ * it with the current time in milliseconds. For example, a value of 100 becomes 100000 ms, long
+ * past, so both checks return false and there is no countdown. isPopupDialog also requires
+ * popupTip. The defaults of zero make both checks false when a field is omitted.
  */
 package com.jaltetro.support.account.privilege.repository
 
@@ -23,6 +24,7 @@
     /**
      * 航迹待授权Cookie自动过期时间
      * recordExpireTime (与手机当前时间对比判断，过期时间超过才做对应处理)
+     * 单位为秒，剩余时间请使用 pendingRemainingTime
      * */
     val recordExpireTime: Long = 0L,
     /**
@@ -42,16 +44,14 @@
      * */
     fun isPopupDialog() = existPending
             && popupTip
-        // 判断过期时间，此时间为秒
-            && recordExpireTime * 1000 > System.currentTimeMillis()
+            && recordRemainingMillis(System.currentTimeMillis()) > 0
 
 
     /**
      * 是否存在待兑换权益
      * */
     fun existPendingPrivilege() = existPending
-        // 判断过期时间，此时间为秒
-            && recordExpireTime * 1000 > System.currentTimeMillis()
+            && recordRemainingMillis(System.currentTimeMillis()) > 0
 
     /**
      * 永久会员
@@ -60,6 +60,35 @@
         // Either validType 1 or a totalAuthExpireTime of -1 marks a permanent VIP, so a record
         // with validType 0 and an expiry of -1 still counts as permanent.
         return validType == 1 || totalAuthExpireTime == -1L
+    }
+
+    /**
+     * 待兑换权益的剩余时间，用于展示兑换倒计时
+     * 与 existPendingPrivilege 判断一致，无待兑换权益或已过期时返回 null
+     * @param nowMillis 当前时间，单位为毫秒
+     * */
+    fun pendingRemainingTime(nowMillis: Long = System.currentTimeMillis()): RemainingTime? {
+        val remainingMillis = if (existPending) recordRemainingMillis(nowMillis) else 0L
+        if (remainingMillis <= 0L) {
+            return null
+        }
+        // Round up to whole seconds, so the last second reads 1 and not 0 while still redeemable.
+        val totalSeconds = (remainingMillis - 1) / SECOND_MILLIS + 1
+        return RemainingTime(
+            days = totalSeconds / DAY_SECONDS,
+            hours = (totalSeconds % DAY_SECONDS / HOUR_SECONDS).toInt(),
+            minutes = (totalSeconds % HOUR_SECONDS / MINUTE_SECONDS).toInt(),
+            seconds = (totalSeconds % MINUTE_SECONDS).toInt(),
+        )
+    }
+
+    /**
+     * 距离 recordExpireTime 的毫秒数，已过期返回 0
+     * */
+    private fun recordRemainingMillis(nowMillis: Long): Long {
+        // 过期时间单位为秒，先换算为毫秒
+        val expireMillis = recordExpireTime * SECOND_MILLIS
+        return if (expireMillis > nowMillis) expireMillis - nowMillis else 0L
     }
 
     override fun describeContents(): Int {
@@ -75,7 +104,22 @@
         parcel.writeInt(validType)
     }
 
+    /**
+     * 剩余时间，按天、时、分、秒拆分
+     * */
+    data class RemainingTime(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<PendingPrivilege> {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
         override fun createFromParcel(parcel: Parcel): PendingPrivilege {
             val existPending = parcel.readInt() != 0
             val popupTip = parcel.readInt() != 0
